The contact list assumes every friend entry is complete. An entry whose profile is missing crashes the screen while its row is drawn, and a null entry or one without friend info crashes the list as it is handed over. When such an entry does reach a row, it keeps the previous contact's contents. One incomplete entry should not break the list or show another person's details.

The binding code treats a null entry and an entry without friend info as harmless, but goes no further. Once it has a non-null item it calls item.getUserProfile().getFaceUrl() and then getNickName() on the same unchecked result, so a missing profile throws a NullPointerException in the middle of a layout pass. The filter in setData does expect missing profiles, yet it reaches them through data.getV2TIMFriendInfos().getUserProfile(), so a null entry or null friend info throws before the filter can discard it. The two places tolerate different kinds of incomplete data, and each fails on what the other accepts.

The filter alone cannot protect binding. PSimContactListFragment builds its search adapter by passing v2TIMFriendInfoResults straight to the constructor, and only the main list goes through setData. Running the same filter over search results would make matching friends disappear, whereas a friend without a profile still has a user ID and possibly a remark. I therefore let binding cope: the name starts as the user ID, a profile replaces it with the nickname, and the existing remark check still has the last word. The face URL stays null without a profile, and Glide then falls back to the configured error drawable. I keep setData's policy of dropping entries without a profile or nickname, and extend it to entries that have no friend info at all.

Take a friend with user ID u42, no remark and a null profile. Under the present lines, binding throws at getFaceUrl(). Under the new ones the row shows u42 with the ic_avatar_psim image, and with the remark Bob it shows Bob. Passing setData a mutable list holding a null entry followed by a friend nicknamed Ann throws at the first element today; afterwards the null is removed and Ann remains. A profile whose nickname is empty is deliberately left alone in binding: the user ID stands in only when there is no profile, so existing names do not change.

Skipping a null entry is also not as safe as it looks, because a recycled holder still carries whatever it displayed before. A blank row is more honest, so I clear the avatar request, the name, the tap listener and the online marker when there is nothing to bind. I clear the avatar through Glide rather than just setting an image, since a pending load could otherwise finish later and put the old face back. I do this only for those rows; clearing every avatar on each rebind would probably cause flicker. The class comment also has to mention the user ID fallback and the wider filter.

Tests should bind a profile-less friend with and without a remark, then reuse a populated holder for a null entry and check that name, marker and tap action are gone. Another should give setData a null entry, an entry with null friend info, one without a profile and one valid friend, and expect only the last to survive. A tap on a profile-less search result probably still delivers its V2TIMFriendInfo, so whether the receiving screen copes with a null profile remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list from the Tencent IM SDK, one row per IndexFriendInfo, with avatar, display
  * name, optional keyword highlighting and an online marker. The name shown is the friend remark
- * when present, otherwise the nickname. setData() removes entries without a profile or nickname
+ * when present, otherwise the nickname, or the user ID when there is no profile. setData() removes
+ * entries without friend info, a profile or a nickname
  * and rebinds everything. setUserStatus() swaps in presence data and rebinds, and each row
  * searches that list for its own user ID. Row taps go to the registered OnItemClickListener with
  * the row's V2TIMFriendInfo.
@@ -62,15 +63,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndexFriendInfo friendInfo = v2TIMFriendInfos.get(position);
-        // Null entries are skipped without binding anything.
+        // With nothing to bind the row is blanked, because a recycled holder would otherwise keep
+        // showing the previous contact and react to taps for it.
+        if (friendInfo == null || friendInfo.getV2TIMFriendInfos() == null) {
+            Glide.with(context).clear(holder.avatar);
+            holder.nickname.setText("");
+            holder.contentView.setOnClickListener(null);
+            holder.onlineStatus.setVisibility(View.GONE);
+        }
         if (v2TIMFriendInfos.get(position) != null) {
             V2TIMFriendInfo item = friendInfo.getV2TIMFriendInfos();
             if (item != null) {
-                // The error drawable is shown in place of the avatar when the face URL fails to
-                // load.
+                // Lists passed to the constructor are not filtered, so the profile may be missing.
+                // The user ID then stands in for the nickname.
+                String faceUrl = null;
+                String name = item.getUserID();
+                if (item.getUserProfile() != null) {
+                    faceUrl = item.getUserProfile().getFaceUrl();
+                    name = item.getUserProfile().getNickName();
+                }
+                // The error drawable is shown in place of the avatar when the face URL is missing
+                // or fails to load.
                 Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                        .error(R.mipmap.ic_avatar_psim)).load(item.getUserProfile().getFaceUrl()).into(holder.avatar);
-                String name = item.getUserProfile().getNickName();
+                        .error(R.mipmap.ic_avatar_psim)).load(faceUrl).into(holder.avatar);
                 // Example: nickname A with remark B shows B; an empty remark keeps A.
                 if (!TextUtils.isEmpty(item.getFriendRemark())) {
                     name = item.getFriendRemark();
@@ -124,7 +139,8 @@
             Iterator iterator = v2TIMFriendInfos.iterator();
             while (iterator.hasNext()) {
                 IndexFriendInfo data = (IndexFriendInfo) iterator.next();
-                if (data.getV2TIMFriendInfos().getUserProfile() == null || TextUtils.isEmpty(data.getV2TIMFriendInfos().getUserProfile().getNickName())) {
+                V2TIMFriendInfo info = data == null ? null : data.getV2TIMFriendInfos();
+                if (info == null || info.getUserProfile() == null || TextUtils.isEmpty(info.getUserProfile().getNickName())) {
                     iterator.remove();
                 }
             }
